The evaluation tests for segmentation rules leave gaps and report failures badly. One test mixes list membership, operator precedence, dates and null checks, so the first failure hides the rest, and a failing assertion names neither the rule nor the user. Limits are never tried on their exact value, parentheses are never shown to change a result, and no case has a missing attribute. Give each topic its own test, cover those cases, and make a failure state the rule and the user's attributes. Every existing check must stay.

The present evaluation test does four jobs in one method. It checks a combined state, age and plan rule, then the precedence of AND over OR, then a date comparison joined to a null check. JUnit stops a method at its first failed assertion, so if the plan list breaks, nothing is learned about precedence or dates. The method name, which only speaks of the user context, does not say which of these went wrong either.

The assertions are also silent. Each one wraps the processor call in a bare assertTrue or assertFalse, so a failure yields an AssertionError without a message and a line number. The reader has to open the source to find the rule and the attributes. For tests whose whole subject is a rule text and a map of attributes, those two things are exactly what the failure should print.

The more serious matter is what the chosen values cannot detect. The rule asks for age >= 21, and the users are 30 and 20 years old. With 30 the comparison is true and with 20 it is false, but both answers would be the same if the operator were treated as a strict greater-than. Only a user of exactly 21 tells the two apart: >= gives true and > gives false. I want that user in the test, with state CA and plan basic, so that the age alone decides the result.

The date has the same weakness in a stronger form. The only signup date is 1 June 2019, compared with the quoted 2020-01-01, and the expected answer is true. An implementation of before that also accepted the quoted day, or even one that always said yes, would pass. I pin 31 December 2019 as satisfied and 1 January 2020 as not satisfied. The word before reads as strict, and I take that to be what the processor does; if it turns out otherwise, that is worth knowing.

Precedence is partly covered. For a vip in CA aged 30, the rule vip == true OR state == "NY" AND age >= 65 is true OR false AND false. Grouping strictly from the left gives (true OR false) AND false, which is false, so the present assertion rules that out. Grouping strictly from the right gives true OR (false AND false), which is true, the same as the correct reading. A parser with no precedence at all, only right grouping, would slip through.

Swapping the operands closes that hole. With age >= 65 AND state == "NY" OR vip == true and the same user, the correct reading is (false AND false) OR true, which is true, while right grouping gives false AND (false OR true), which is false. The two rules together leave only one explanation for passing: AND really binds tighter.

Parentheses need their own case. The combined rule puts them around the AND, where precedence would group the terms that way anyway, so dropping them would alter nothing. Writing (vip == true OR state == "NY") AND age >= 65 for the same user must give false, where the version without parentheses gives true. Keeping one user for all three rules makes it plain that the grouping alone is responsible for the difference.

The null check is only seen from one side. NOT ifnull(state) is expected to hold for a user who has a state, but nothing shows what happens when the state is missing, which is the situation the function exists for. I keep the joined date and null rule with its present user and add the same signup date without any state, expecting false. The date half is true for both users, so the missing attribute is what turns the result. A context without the key most likely reads as null in the processor, and this case settles it.

For the messages I prefer two small assertion helpers over adding a text to every call by hand. Each takes the rule and the alternating keys and values that the existing user method already pairs up, builds the context once, and reports both in the message. Hand-written texts would repeat the rule in every assertion and drift away from it over time. A parameterised runner would be another route, but it applies to the whole class, and the tests about malformed rules and namespaces do not have that shape.

Two helpers, one per expected outcome, read better than one with a boolean flag among a row of attribute values. They declare the broad Exception, as the tests do, so an unexpected processor exception still surfaces as an error with its own stack trace and is not turned into an assertion text.

The test on inequality gains from the same treatment. Today == is only tried with CA against the literal ca, and for NY only != is asserted, so the claim that the two are opposites is checked as a pair for just one value. I run CA, ca and Ca through both operators, expecting == to hold and != not to, and then expect the reverse of both for NY. All three present expectations survive inside this.

Nothing that holds today is loosened: the three users of the combined rule, the vip rule, the June 2019 date with its state, and the CA and NY comparisons all keep their expected answers. The combined rule also gets a gold plan, since only silver is tried from its list, and a user in NY aged 30 with a basic plan, who fails on the state alone. The comment at the top of the file lists what is covered, so it has to mention the grouping by parentheses and the limit values as well.

@@ -2,8 +2,9 @@
  * Exercises two static entry points. isSegmentationRuleSatisfied parses a rule and evaluates it
  * against a map of user attributes. generateDataProviderNamespaceMap parses a rule only to collect
  * the data-provider keys it reads, grouped by namespace. The tests cover case-insensitive strings,
- * numbers, list membership, dates, null checks, AND binding before OR, malformed text and an
- * impossible date.
+ * numbers, list membership, dates, null checks, AND binding before OR unless parentheses group them
+ * otherwise, malformed text and an impossible date. A limit in a rule is tried on the limit itself
+ * and just beside it.
  */
 package com.intuit.identity.exptplatform.segmentation;
 
@@ -40,34 +41,73 @@
         return context;
     }
 
+    /** Asserts that the rule holds for the user given as alternating keys and values. */
+    private static void assertSatisfied(String rule, Object... keysAndValues) throws Exception {
+        Map<String, Object> context = user(keysAndValues);
+        assertTrue("[" + rule + "] should hold for " + context,
+                SegmentationRuleProcessor.isSegmentationRuleSatisfied(rule, context));
+    }
+
+    /** Asserts that the rule does not hold for the user given as alternating keys and values. */
+    private static void assertNotSatisfied(String rule, Object... keysAndValues) throws Exception {
+        Map<String, Object> context = user(keysAndValues);
+        assertFalse("[" + rule + "] should not hold for " + context,
+                SegmentationRuleProcessor.isSegmentationRuleSatisfied(rule, context));
+    }
+
     @Test
     public void ruleIsEvaluatedAgainstTheUserContext() throws Exception {
         String rule = "(state == \"ca\" AND age >= 21) OR plan hasAnyOf [\"gold\", \"silver\"]";
         // CA equals ca ignoring case, and 30 >= 21.
-        assertTrue(SegmentationRuleProcessor.isSegmentationRuleSatisfied(rule, user("state", "CA", "age", 30, "plan", "basic")));
-        // The state test fails, but silver is in the list.
-        assertTrue(SegmentationRuleProcessor.isSegmentationRuleSatisfied(rule, user("state", "NY", "age", 30, "plan", "silver")));
+        assertSatisfied(rule, "state", "CA", "age", 30, "plan", "basic");
+        // The limit itself still satisfies >=.
+        assertSatisfied(rule, "state", "CA", "age", 21, "plan", "basic");
+        // The state test fails, but silver is in the list, and so is gold.
+        assertSatisfied(rule, "state", "NY", "age", 30, "plan", "silver");
+        assertSatisfied(rule, "state", "NY", "age", 30, "plan", "gold");
         // Age 20 fails the AND, and basic is not in the list.
-        assertFalse(SegmentationRuleProcessor.isSegmentationRuleSatisfied(rule, user("state", "CA", "age", 20, "plan", "basic")));
+        assertNotSatisfied(rule, "state", "CA", "age", 20, "plan", "basic");
+        // The state alone fails the AND as well.
+        assertNotSatisfied(rule, "state", "NY", "age", 30, "plan", "basic");
+    }
 
-        // AND binds tighter than OR: true OR (false AND false)
-        assertTrue(SegmentationRuleProcessor.isSegmentationRuleSatisfied(
-                "vip == true OR state == \"NY\" AND age >= 65", user("vip", true, "state", "CA", "age", 30)));
+    @Test
+    public void andBindsTighterThanOrUnlessParenthesesSayOtherwise() throws Exception {
+        Object[] vipOf30 = {"vip", true, "state", "CA", "age", 30};
+        // true OR (false AND false)
+        assertSatisfied("vip == true OR state == \"NY\" AND age >= 65", vipOf30);
+        // (false AND false) OR true, which grouping from the right would make false
+        assertSatisfied("age >= 65 AND state == \"NY\" OR vip == true", vipOf30);
+        // (true OR false) AND false
+        assertNotSatisfied("(vip == true OR state == \"NY\") AND age >= 65", vipOf30);
+    }
 
-        // A LocalDate in the context is compared with the quoted date text, and NOT ifnull(state)
-        // holds because state is present.
-        assertTrue(SegmentationRuleProcessor.isSegmentationRuleSatisfied(
-                "signupDate before \"2020-01-01\" AND NOT ifnull(state)",
-                user("signupDate", LocalDate.of(2019, 6, 1), "state", "CA")));
+    @Test
+    public void dateInTheContextIsComparedWithTheQuotedDate() throws Exception {
+        String rule = "signupDate before \"2020-01-01\"";
+        assertSatisfied(rule, "signupDate", LocalDate.of(2019, 12, 31));
+        // The quoted day is not before itself.
+        assertNotSatisfied(rule, "signupDate", LocalDate.of(2020, 1, 1));
+    }
+
+    @Test
+    public void nullCheckTellsAMissingAttributeFromAPresentOne() throws Exception {
+        // The date test holds for both users, so the state decides.
+        String rule = "signupDate before \"2020-01-01\" AND NOT ifnull(state)";
+        assertSatisfied(rule, "signupDate", LocalDate.of(2019, 6, 1), "state", "CA");
+        assertNotSatisfied(rule, "signupDate", LocalDate.of(2019, 6, 1));
     }
 
     @Test
     public void notEqualIsTheOppositeOfEqualForStrings() throws Exception {
         // == ignores the case of strings, so != does too
-        assertTrue(SegmentationRuleProcessor.isSegmentationRuleSatisfied("state == \"ca\"", user("state", "CA")));
-        // The same value as above, so != must give the negation of ==.
-        assertFalse(SegmentationRuleProcessor.isSegmentationRuleSatisfied("state != \"ca\"", user("state", "CA")));
-        assertTrue(SegmentationRuleProcessor.isSegmentationRuleSatisfied("state != \"ca\"", user("state", "NY")));
+        for (String state : Arrays.asList("CA", "ca", "Ca")) {
+            assertSatisfied("state == \"ca\"", "state", state);
+            assertNotSatisfied("state != \"ca\"", "state", state);
+        }
+        // Another state turns both answers round.
+        assertNotSatisfied("state == \"ca\"", "state", "NY");
+        assertSatisfied("state != \"ca\"", "state", "NY");
     }
 
     @Test
